The server tests only cover a first call. Nothing checks that a second load of the recharge panel replaces the old packs, that a gift tab works again after a server error, or that repeated failures each reach the error handler. The tests are also vague when something goes wrong: a result that never arrives ends in a null pointer, and a call sent twice goes unnoticed.

Please cover those repeated calls, make a timed-out wait say what it was waiting for, and fail any test whose request count differs from the answers it queued.

The tests here follow one pattern: queue an answer, make a call, pump the looper, check the value. That proves a first call works, but panels get opened again, tabs get retried after an error, and a failing service usually fails more than once. None of that is pinned down, so a view model that kept its first result, or an error path that only worked once, would pass everything.

Before adding longer sequences I want the helpers to be stricter, because a test with two calls has more ways to go wrong. Today waitFor loops while done is false and the five seconds have not passed, and then simply returns. Its own comment admits that it gives up without failing and leaves the caller's assertion to trip over the missing value.

In practice that trip is often not an assertion at all. In the gift test, if the list never lands, gifts is still null when waitFor returns and the next line evaluates gifts!![0], so the failure is a NullPointerException. It says neither that a wait ran out nor what was being awaited, and it does not tell whether the request even left the client.

So waitFor takes a short description of the awaited thing and throws an AssertionError when time is up, including how many requests the server has seen and how many answers were queued. For that gift test, if the first request is served but the callback never runs, the message reads "the gift list did not arrive within 5 seconds: 1 requests for 2 answers". If nothing was sent it says 0 requests, which points at a different fault straight away.

The order inside the loop matters. The condition is evaluated before the clock is looked at, so a result that lands during the last idle still counts, as it does now. The limit stays at 5000 milliseconds and the idle and sleep steps are untouched, so a wait that succeeds today succeeds the same way.

The second gap is the count of requests. The recharge test queues one answer and takes one recorded request. Suppose coinRechargeConf sent its request twice: the first gets the answer, the second finds the queue empty, and the test still passes because takeRequest only looks at the first. With reload cases this matters more, since an extra request could swallow the answer meant for the second load.

I therefore count what respond queues and compare it with the server's requestCount in tearDown. For the doubled recharge call the present lines give a pass, while the new check expects 1 and sees 2. It works in the other direction too: a reload served from some stored copy would leave an answer unused, and the count would come out one short. The counter is an instance property, and JUnit builds a fresh instance per test, so it starts at zero each time.

The comparison goes at the very end of tearDown, after the client is restored, the handler cleared and the server shut down. If it came first and failed, the cleanup after it would be skipped and the next test could inherit a client aimed at this server. There is one limit to accept: a stray request sent after the test body has finished may not be counted, so this catches duplicates sent along with the call rather than every late one.

I considered a dispatcher that answers by path instead of by queue order. It would suit calls running side by side, but these cases run one after another, and each one waits for its result before the next call begins. The queue already expresses that sequence, and the recorded paths confirm where each request went, so a second answering mechanism would be weight without a use here.

For the recharge reload, the first answer holds packs 3 and 4 and the second holds only pack 5. Having fewer packs the second time is deliberate: if the view model appended instead of replacing, the ids would be 3, 4, 5 and the comparison with a list holding just 5 would fail. A non-null check cannot be the second wait, because the value is already set from the first load, so I keep the first value and wait until the LiveData holds a different object.

The existing failure test stores the last error in a single variable, which cannot tell one delivery from two. The new case collects errors in a list, makes two calls on the same repository, answered with 500 and then 403, and expects exactly two entries with messages m500 and m403 in that order. A handler invoked twice for one failure would give at least three entries. I keep the single-failure test as it is, because it is the simplest statement of the contract.

The gift test has the same overwriting problem: its callback object assigns gifts and error, so a second onSuccess would vanish. Both gift cases need a callback, so I move it into a small nested class that records every delivery. The existing case then checks that the errors are exactly the one message m403 and that there was still only one successful delivery by the end. All its earlier checks stay: the gift name, the message and both paths.

The recovery case asks tab 0 twice, getting a 403 first and a list second. After the error it expects the message and no gifts, and after the retry it expects the two names in server order and still only one error. I choose the same tab for both calls because that is what a retry is, and because the list shape for /api/gift/getGifts is already established by the existing answer. That this tab reports an error through onFailed in the same way as tab 1 is an inference, though a likely one.

Changing waitFor's signature means each call to it has to name its subject, including the one for the balance. The helper is private, so nothing outside the class is affected. The remaining assumption is that every view model used here sends exactly one request per call. The tests imply it but never check it, and the count in tearDown is what will settle it; if it turns out otherwise for one of them, that is worth knowing rather than working around.

@@ -70,22 +70,36 @@
         // local variable catches no later errors.
         PageEvents.httpErrorHandler = null
         server.shutdown()
-    }
+        // Comes last, so that a wrong count leaves nothing of this test behind.
+        assertEquals("requests seen against answers queued", queued, server.requestCount)
+    }
+
+    /** How many answers respond has queued in this test; tearDown expects one request for each. */
+    private var queued = 0
 
     /**
      * Queues one answer whose msg comes from the code: respond(500, "null") serves
      * {"code":500,"msg":"m500","data":null}, and the tests check "m500" as the error message.
      * Answers are served in queue order, one per request.
      */
-    private fun respond(code: Int, data: String) =
+    private fun respond(code: Int, data: String) {
+        queued++
         server.enqueue(MockResponse().setBody("""{"code":$code,"msg":"m$code","data":$data}"""))
-
-    /** Runs the main looper until [done] holds (the view models resume on the main thread). */
-    private fun waitFor(done: () -> Boolean) {
-        // After five seconds it gives up without failing, and the caller's assertion then fails on
-        // the value that is still missing.
+    }
+
+    /**
+     * Runs the main looper until [done] holds (the view models resume on the main thread). After
+     * five seconds it fails the test, naming [what] was awaited and how far the server got.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "$what did not arrive within 5 seconds: " +
+                        "${server.requestCount} requests for $queued answers"
+                )
+            }
             // idle runs whatever is posted to the main looper so far, and the sleep gives the
             // network thread time to deliver in between.
             shadowOf(Looper.getMainLooper()).idle()
@@ -98,13 +112,30 @@
         respond(200, """{"list":[{"id":"3","price":"6","amount":60},{"id":"4","price":"30","amount":300}]}""")
         val viewModel = RechargeViewModel()
         viewModel.coinRechargeConf(1)
-        waitFor { viewModel.rechargeConfList.value != null }
+        waitFor("the pack list") { viewModel.rechargeConfList.value != null }
 
         val packs = viewModel.rechargeConfList.value!!.list
         assertEquals(listOf("3", "4"), packs.map { it.id })
         assertEquals("30", packs[1].price)
         // takeRequest returns the first request the server recorded, here the only one.
         assertEquals("/api/coin/rechargeConf", server.takeRequest().path)
+    }
+
+    @Test
+    fun reloadingTheRechargePanelReplacesThePacks() {
+        // The second list is shorter, so packs kept from the first one would show.
+        respond(200, """{"list":[{"id":"3","price":"6","amount":60},{"id":"4","price":"30","amount":300}]}""")
+        respond(200, """{"list":[{"id":"5","price":"98","amount":980}]}""")
+        val viewModel = RechargeViewModel()
+        viewModel.coinRechargeConf(1)
+        waitFor("the first pack list") { viewModel.rechargeConfList.value != null }
+        val first = viewModel.rechargeConfList.value
+        assertEquals(listOf("3", "4"), first!!.list.map { it.id })
+
+        viewModel.coinRechargeConf(1)
+        waitFor("the second pack list") { viewModel.rechargeConfList.value !== first }
+        assertEquals(listOf("5"), viewModel.rechargeConfList.value!!.list.map { it.id })
+        repeat(2) { assertEquals("/api/coin/rechargeConf", server.takeRequest().path) }
     }
 
     @Test
@@ -122,31 +153,69 @@
     }
 
     @Test
+    fun everyFailedCallReachesTheErrorHandlerOnce() = runBlocking {
+        respond(500, "null")
+        respond(403, "null")
+        val handled = mutableListOf<Throwable?>()
+        PageEvents.httpErrorHandler = { handled.add(it) }
+
+        val repository = WalletRepository()
+        assertNull(repository.coinVipConf())
+        assertNull(repository.coinVipConf())
+        assertEquals(listOf("m500", "m403"), handled.map { it?.message })
+        assertEquals(500, (handled[0] as ApiException).errorType)
+        assertEquals(403, (handled[1] as ApiException).errorType)
+    }
+
+    /** Keeps every delivery, so a test sees a callback that runs twice as well as one that is missing. */
+    private class GiftCallBack : ICallBack<List<GiftInfoListBean>> {
+        val gifts = mutableListOf<List<GiftInfoListBean>>()
+        val errors = mutableListOf<String>()
+        override fun onSuccess(response: List<GiftInfoListBean>) { gifts.add(response) }
+        override fun onFailed(error: String) { errors.add(error) }
+    }
+
+    @Test
     fun giftTabGetsTheGiftsOrTheServersMessage() {
         // Both answers are queued up front: the first query gets the gift list, the second gets
         // the 403.
         respond(200, """{"giftList":[{"giftId":11,"giftName":"玫瑰","giftPrice":10}]}""")
         respond(403, "null")
-        var gifts: List<GiftInfoListBean>? = null
-        var error: String? = null
-        val callBack = object : ICallBack<List<GiftInfoListBean>> {
-            override fun onSuccess(response: List<GiftInfoListBean>) { gifts = response }
-            override fun onFailed(error2: String) { error = error2 }
-        }
+        val callBack = GiftCallBack()
         val viewModel = GiftListViewModel()
 
         // Index 0 reads /api/gift/getGifts and index 1 reads /api/gift/getPackageGifts, as the
         // paths checked below show.
         viewModel.queryGiftList(0, callBack)
-        waitFor { gifts != null }
-        assertEquals("玫瑰", gifts!![0].giftName)
+        waitFor("the gift list") { callBack.gifts.isNotEmpty() }
+        assertEquals("玫瑰", callBack.gifts[0][0].giftName)
         assertEquals("/api/gift/getGifts", server.takeRequest().path)
 
         viewModel.queryGiftList(1, callBack)
         // A server error reaches onFailed as the envelope's msg, not as a thrown exception.
-        waitFor { error != null }
-        assertEquals("m403", error)
+        waitFor("the server's message") { callBack.errors.isNotEmpty() }
+        assertEquals(listOf("m403"), callBack.errors)
+        assertEquals(1, callBack.gifts.size)
         assertEquals("/api/gift/getPackageGifts", server.takeRequest().path)
+    }
+
+    @Test
+    fun giftTabGetsTheGiftsWhenAskedAgainAfterAnError() {
+        respond(403, "null")
+        respond(200, """{"giftList":[{"giftId":11,"giftName":"玫瑰","giftPrice":10},{"giftId":12,"giftName":"百合","giftPrice":20}]}""")
+        val callBack = GiftCallBack()
+        val viewModel = GiftListViewModel()
+
+        viewModel.queryGiftList(0, callBack)
+        waitFor("the server's message") { callBack.errors.isNotEmpty() }
+        assertEquals(listOf("m403"), callBack.errors)
+        assertEquals(0, callBack.gifts.size)
+
+        viewModel.queryGiftList(0, callBack)
+        waitFor("the gift list after the error") { callBack.gifts.isNotEmpty() }
+        assertEquals(listOf("玫瑰", "百合"), callBack.gifts[0].map { it.giftName })
+        assertEquals(1, callBack.errors.size)
+        repeat(2) { assertEquals("/api/gift/getGifts", server.takeRequest().path) }
     }
 
     @Test
@@ -154,7 +223,7 @@
         respond(200, """{"coin":120,"diamond":5}""")
         val viewModel = GiftViewModel()
         viewModel.userAccountBalance()
-        waitFor { viewModel.accountInfo.value != null }
+        waitFor("the balance") { viewModel.accountInfo.value != null }
         assertEquals(120, viewModel.accountInfo.value!!.coin)
     }
 }
